Every new Wpoline that gets its starting values triggers fresh lookups of the default discount character, the default discount number and the default store, although the answers are normally the same for every line entered in one sitting. Entering or importing many lines pays that cost again each time. Please make the lookups cost nothing extra after the first line between initialize and cleanup. A line must still get the store of the current home location if that changes midway. It is acceptable that altered discount or store setup is only picked up at the next initialize.

applyDefaults is the per-line path: it runs once for each new Wpoline. Most of what it does is cheap, since it assigns constants such as oneValue and zeroValue. The exception is the group of three static calls in the middle: getDefDiscChr, getDefDiscNum and getDefaultStoreId. The comment above the first two says outright that they are read from the system defaults on every call, and the store lookup is made just as unconditionally. I have not checked what those utilities do inside, but they are probably database or settings reads, which makes them the only part of this method worth saving.

The cost grows with the number of lines. If 200 lines are created in one sitting with the home location unchanged, the present lines make 600 lookups, and normally all but the first three return what is already known. None of the three calls takes anything from the line being filled. The discount calls have no argument at all, and the store call takes only the home location, so there is no per-line reason to repeat them.

The natural boundary for remembering the answers is already in the class: initialize and cleanup, which today only call their super versions. I want the values held from initialize until cleanup and dropped at both ends. Reading them once in the constructor would be simpler, but then an applier that lives for a long time would never notice changed setup. A static store shared by all instances would be worse still, because nothing here would tell it when to forget. Loading eagerly inside initialize would also work, yet it would charge for lookups even when no line is ever added, and it would move a possible lookup failure to a moment where it cannot happen today. So I fill the values on the first line that needs them.

I cannot be certain that everybody calls initialize before applyDefaults; the framework probably does, but that still has to be checked. To be safe, holding is only active once initialize has completed. The sessionOpen flag carries that, and discHeld and storeHeld take its value after a lookup. Without an initialize they stay false and each call looks everything up again, exactly the present behaviour. The same is true after cleanup, so a late call gets fresh values instead of leftovers.

The store needs more care than the discount, because it depends on applicationHomeVariable.getHomeLocId(), and that object may change while lines are being added. I therefore still ask for the home location on every line and remember which one the held store belongs to. Take lines created under location "A", then one under "B". Today each line makes its own store lookup, and the last gets B's store. With the new code the second "A" line reuses the first answer, the "B" line differs from heldStoreLocId and triggers one more lookup, and it still gets B's store. For 200 lines with one such switch, that is four lookups in total instead of 600.

Null has to be handled on both sides. A null home location is passed straight to the lookup today, so I keep passing it and compare it without dereferencing it. A null answer is also a valid thing to hold, since the present code hands whatever it receives to setStoreId or setDiscChr. That is why separate booleans say whether something is held, and not a null test on the values. I take the location as a String, which is probably its type, given that it is an id used to find another id.

Failures should leave nothing half remembered. The flags are set only after the lookups return, so if getDefDiscNum throws, the next line asks for both discount values again. If a store lookup for a new location throws, the old store stays paired with the old location and cannot be handed out for the new one. The order of the three lookups is unchanged, and so is the point at which an exception would surface on a first line. In initialize I forget the old values before calling super and open the session afterwards, so an initialize that fails leaves the applier in the uncached state.

There is one visible difference: if somebody alters the default discount or a location's default store between initialize and cleanup, lines added later in that session keep the earlier values. The other new aspect is that the applier now carries mutable state. It is probably used from a single thread, as an applier tied to one form would be, so I add no locking, but that assumption deserves a check. Sharing one BigDecimal for the discount number across lines is harmless because it is immutable. The file's opening comment and the one about reading on every call both become false, so they have to be reworded.

Tests should count lookups and compare the resulting fields. Two lines after initialize should cause one lookup of each kind and carry equal discount and store values. A changed home location should cause exactly one further store lookup and no discount lookup. A second initialize, or a cleanup, should make the next line look everything up again, and an applier that was never initialized should look up on each call. A null home location and a null store answer belong in there too.

@@ -2,8 +2,8 @@
  * Fills a new Wpoline with starting values. applyDefaults() first runs the base
  * DatabaseDefaultsApplier and then sets the line's own values. Quantities and ratio start at one,
  * while prices, volume, weight and the follow-up quantity fields start at zero. The weight unit is
- * Kg and the complete flag is N. Discount and store come from system and location lookups.
- * initialize and cleanup only pass through to the base class.
+ * Kg and the complete flag is N. Discount and store come from system and location lookups, whose
+ * answers are held from initialize until cleanup so that further lines do not repeat them.
  */
 package com.solrolin.app.wpon2;
 
@@ -24,6 +24,15 @@
     private final BigDecimal zeroValue = BigDecimal.ZERO;
     private final BigDecimal oneValue = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    // Lookup answers are held only while a session is open, that is from initialize to cleanup.
+    // The held flags are separate from the values because a lookup may well answer null.
+    private boolean sessionOpen = false;
+    private boolean discHeld = false;
+    private String heldDiscChr;
+    private BigDecimal heldDiscNum;
+    private boolean storeHeld = false;
+    private String heldStoreLocId;
+    private String heldStoreId;
 
     public WpolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -50,13 +59,15 @@
         volumn = zeroValue;
         BigDecimal unitWeight = zeroValue;
         String unitWeightUom = uomKG;
-        // Discount character and number are read from the system defaults on every call, not
-        // cached in fields.
-        String discChr = EpbCommonSysUtility.getDefDiscChr();
-        BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        // Discount character and number are read from the system defaults for the first line of a
+        // session and reused for the lines after it.
+        refreshDiscDefaults();
+        String discChr = heldDiscChr;
+        BigDecimal discNum = heldDiscNum;
         // The default store depends on the home location of the ApplicationHomeVariable given to
-        // the constructor, so each new line gets that location's store.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // the constructor, so the location is checked for each new line.
+        refreshStoreId(applicationHomeVariable.getHomeLocId());
+        String storeId = heldStoreId;
         target.setUomQty(uomQty);
         target.setStkQty(stkQty);
         target.setUomRatio(uomRatio);
@@ -79,11 +90,44 @@
 
     @Override
     public void initialize(ValueContext[] valueContext) {
+        forgetLookups();
         super.initialize(valueContext);
+        sessionOpen = true;
     }
 
     @Override
     public void cleanup() {
+        forgetLookups();
         super.cleanup();
     }
+
+    private void refreshDiscDefaults() {
+        if (discHeld) {
+            return;
+        }
+        heldDiscChr = EpbCommonSysUtility.getDefDiscChr();
+        heldDiscNum = EpbCommonSysUtility.getDefDiscNum();
+        // Outside a session this stays false, so the next call looks the values up again.
+        discHeld = sessionOpen;
+    }
+
+    private void refreshStoreId(String homeLocId) {
+        boolean sameLoc = homeLocId == null ? heldStoreLocId == null : homeLocId.equals(heldStoreLocId);
+        if (storeHeld && sameLoc) {
+            return;
+        }
+        heldStoreId = EpbCommonQueryUtility.getDefaultStoreId(homeLocId);
+        heldStoreLocId = homeLocId;
+        storeHeld = sessionOpen;
+    }
+
+    private void forgetLookups() {
+        sessionOpen = false;
+        discHeld = false;
+        heldDiscChr = null;
+        heldDiscNum = null;
+        storeHeld = false;
+        heldStoreLocId = null;
+        heldStoreId = null;
+    }
 }
